The sign-in guide dialog has only one way out: tapping the image or the row, both of which take the user on to sign-in. The back key does nothing, so someone who opens the app for another reason is forced through that page first. We want screens that show the guide to be able to let the user skip it with the back key. A skip should close the guide, go nowhere, count as having seen it, and be something the host screen can tell apart from a tap. Screens that don't ask for this must behave exactly as now.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says this is deliberate: the flag and the navigation happen only through a tap on the image or the row. Dialog's own back handling cancels only when the dialog is cancelable, so a back press is swallowed. The only listeners set here are on vImg and vLl, and by the header comment both of them lead to the sign-in page. A user who is not interested right now therefore has no way to stay on the screen underneath.

A host could call the inherited setCancelable(true) on the dialog today, but that only solves half of it. The back key would then cancel the dialog without passing through onClick, and onClick is where rabbitMain is written to the signNewMain preferences. The host probably reads that flag to decide whether to show the guide, though that still has to be checked where the dialog is created. If so, a user who backed out would meet the same guide again next time, which is hardly a skip.

So I want a switch of the dialog's own that ties the two together: setSkippable(true) makes the back key record the flag and close the guide. It is off by default, because the present comment shows that the forced choice is intentional and I have no reason to reverse it for every screen. A setter fits better than a changed constructor, since the existing one-argument constructor keeps its signature and its meaning.

For the mechanism I override onBackPressed instead of cancel. Overriding cancel would also catch a host that calls cancel() itself, for instance while tearing its screen down, and would then mark the guide as seen although the user never chose anything. Back is the user's own action, so that is the right place to record it. When the switch is off I hand over to super.onBackPressed(), so a non-cancelable dialog still ignores the key, and a host that has called setCancelable(true) by itself still gets the plain cancel it gets today.

On a skip I call cancel() and not dismiss(). Dialog's cancel also dismisses, but it notifies an OnCancelListener first, so a host can register one through the inherited setOnCancelListener and learn about the skip without a new callback interface. A tap on the image or the row goes through dismiss, as the header describes, and so never triggers that listener. That gives the host the distinction it needs.

The flag is now written from two places, so the preference write moves into a small private method, markGuideSeen, with the same file name, key, value and apply call. In onClick it still runs before the switch, so every tap records the flag just as it does now. The constructor comment claims that only a tap sets the flag, which stops being true once skipping is allowed, so it needs rewording, and the header deserves a sentence about the skip as well.

Take a back press while the guide is showing. Under the present lines nothing happens: the dialog stays up and rabbitMain is not written. With the new code and no call to setSkippable, the result is identical. After setSkippable(true), the same key press stores rabbitMain as true, cancels the dialog and starts neither SignNewActivity nor WXEntry. A tap on vImg gives the same result in both versions, whatever the switch says: the flag is stored and the user goes on towards sign-in.

Tests should pin down those three back-press cases, plus one where the host calls cancel() on a skippable dialog and the flag stays unwritten. It is also worth checking that the cancel listener fires once on a skip and not at all on a tap. Taps on an empty part of the overlay remain without effect, since setCanceledOnTouchOutside(false) stays and I add no listener for them. Making those skip too would make it easy to lose the guide by accident.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide dialog whose image and row both lead to the sign-in page. Any tap
  * first records a "rabbitMain" flag in the "signNewMain" preferences, then dismisses and checks
  * the saved token. With a token it starts SignNewActivity with a source label. Without one it
- * stores the same label under "source" in "signNew" and goes to Navigator's WXEntry.
+ * stores the same label under "source" in "signNew" and goes to Navigator's WXEntry. A host can
+ * also make the guide skippable; the back key then records the flag and cancels the dialog
+ * without going anywhere.
  */
 package com.torrolix.weidou.view;
 
@@ -28,6 +30,8 @@
     private Activity mContext;
     private LinearLayout vLl;
     private ImageView vImg;
+    // Whether the back key may close the guide without going to sign-in.
+    private boolean mSkippable = false;
 
     public YfqSignNewMainDialog(Activity activity) {
         super(activity, R.style.fullDialog);
@@ -45,16 +49,15 @@
         vImg.setOnClickListener(this);
         vLl.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
-        // Not cancelable, so the flag and the navigation below happen only through a tap on the
-        // image or the row.
+        // Not cancelable, so by default the guide is left only through a tap on the image or the
+        // row. setSkippable(true) adds the back key as a second way out, see onBackPressed.
         setCancelable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Written before the switch, so the flag is set on every tap; apply saves it without
-        // blocking the UI thread.
-        mContext.getSharedPreferences("signNewMain", Context.MODE_PRIVATE).edit().putBoolean("rabbitMain", true).apply();
+        // Called before the switch, so the flag is set on every tap.
+        markGuideSeen();
         switch (v.getId()) {
             case R.id.vImg:
             case R.id.vLl:
@@ -71,4 +74,31 @@
         }
     }
 
+    /**
+     * Sets whether the user may skip the guide with the back key. Off by default. A skip cancels
+     * the dialog, so a host can notice it through setOnCancelListener; a tap on the image or the
+     * row only dismisses it.
+     *
+     * @param skippable true to let the back key close the guide without going to sign-in
+     */
+    public void setSkippable(boolean skippable) {
+        mSkippable = skippable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSkippable) {
+            // A skipped guide counts as seen, just like a tapped one.
+            markGuideSeen();
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void markGuideSeen() {
+        // apply saves the flag without blocking the UI thread.
+        mContext.getSharedPreferences("signNewMain", Context.MODE_PRIVATE).edit().putBoolean("rabbitMain", true).apply();
+    }
+
 }
